When the user is asked to grant SD-card or volume access and the grant does not go through, nothing tells them. Cancelling the picker, picking internal storage, picking a subfolder instead of the card's root, or getting back a result with no location all fail silently. The user is left wondering why saving still does not work. On devices where the volume-access screen cannot be opened, the failure escapes as an exception instead of being handled. Each of these cases should show a short message saying what went wrong and, where possible, what to choose instead. The waiting storage thread must still be released in every case.

The activity brokers two kinds of storage grant for a background thread that waits on TextFileIo.storageLock. On API 24 and later with paused true, setFlag asks the external StorageVolume for a whole-volume access intent and starts it under request 9. Otherwise it sends message 3, and onMessage shows StorageAccessDialog. onActivityResult then handles the outcome. For request 3 it accepts only a top-level tree on a non-primary externalstorage volume and stores it as extSdUri. For request 9 it stores extVolumeUri. In both cases it notifies storageLock at the end, whatever the result code.

That release logic is sound, but the user gets no feedback when the grant fails. Under request 3 there are five ways to end up with nothing stored. The result is not RESULT_OK. resultData is null. getData returns null. The URI fails the authority and segment check. Or the volume id is primary or has a path after the colon. In every one of these the code just falls through to the notify. The same is true for request 9 when the result is cancelled or has no data. From the user's side, they pick a folder, the screen closes, and writing to the card still fails with no hint why.

setFlag has a harder failure. startActivityForResult throws ActivityNotFoundException when nothing handles the intent. createAccessIntent returning non-null does not guarantee a handler exists. success is set only after the call returns, so an exception skips the posted notify entirely and escapes setFlag. setFlag runs on the storage thread, so the exception probably escapes into that thread's code before it reaches its wait, instead of ending in the same graceful "not granted" path as a null volume or null intent.

I want a single private helper in the activity that shows a long Toast with a given message, and I will call it from each failure branch. Every call from onActivityResult runs on the main thread, so a Toast is safe there. In setFlag a Toast would be wrong, because that code runs on the background thread. The fallback Runnable, though, is already posted through the handler so that the notify lands on the main thread. I will put the message there, next to the notify, so one place covers both the null-volume and the no-handler cases. Catching ActivityNotFoundException around startActivityForResult and leaving success false routes the new failure into that existing branch. I prefer that to adding a separate notify inside the catch, which would duplicate the release logic.

I also considered falling back to the dialog path, message 3, when the volume screen cannot be started. That changes what the user is asked to do, and the task only asks for the failure to be handled and explained. So the thread is released as it is today for a null volume, now with a message.

For request 3 I keep the existing acceptance test exactly as it is and hang else branches off it, so the messages can name the actual mistake. After the split on ":", a length of 1 with primary means internal storage was chosen. A length greater than 1 means a folder below some volume's root was chosen. A length of 0, which a segment of just ":" would give, falls into a generic "not an SD card" message. That same message covers a URI whose authority or segment shape is wrong. Example values: a pick of /tree/primary: gives segments [tree, primary:] and split gives [primary]. Today nothing is stored and nothing is shown. Afterwards nothing is stored and the user is told internal storage was chosen and asked to pick the card's root. A pick of /tree/1234-ABCD:Docs gives [1234-ABCD, Docs], length 2. Today it is silently refused. Afterwards it is still refused, with a message that a folder was chosen. /tree/1234-ABCD: still passes and is stored exactly as before, with no message.

The null-resultData and null-data cases under request 3 sit at two nesting levels. I will give each the same "No storage location was returned" message rather than restructure the nesting, which would force re-indenting the whole accepting branch. A result code other than RESULT_OK gets "Access to the SD card was not granted". For request 9 the existing condition combines resultCode and resultData, so its else picks between the not-granted and no-location messages by checking resultCode again. A missing getData inside gets the no-location message too.

The storageLock notifications stay where they are and still run for every result, so the comment that they cover cancelled and refused results remains true. Nothing stored changes: extSdUri and extVolumeUri are written under the same conditions and with the same values, and the persisted flags are untouched. Subclasses override onActivityResult and call super first, so they keep working. They will now also see these Toasts for requests 3 and 9 only; other request codes pass through without any message. The Toast text is written inline, because the only string resource the file uses is the permission message, which does not fit these cases.

A test should pin down four things. Each refused request 3 URI (primary, subfolder, wrong authority) leaves extSdUri unset, shows the matching message, and still notifies the lock. A cancelled request 9 leaves extVolumeUri unchanged and still notifies. A good SD-card root is stored with no message shown. And when startActivityForResult throws ActivityNotFoundException, setFlag returns normally, the message appears, and the posted notify releases the waiting thread.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -107,6 +108,13 @@
 
     }
 
+    /**
+     * Tells the user why a storage grant did not take effect. Must be called on the main thread.
+     */
+    private void showAccessError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void setFlag(boolean paused) {
         // createAccessIntent exists from API 24, so the whole-volume screen is tried only there
@@ -121,17 +129,25 @@
                 Intent intent = volume.createAccessIntent(null);
 
                 if (intent != null) {
-                    startActivityForResult(intent, 9);
-                    success = true;
+                    try {
+                        startActivityForResult(intent, 9);
+                        success = true;
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing handles the volume-access screen; the failure is reported and
+                        // the thread released below, as when no volume or intent is available.
+                        success = false;
+                    }
                 }
             }
 
             if (!success) {
                 // notify the thread; this runs on that thread, which holds storageLock until its
-                // wait() releases it, so the notify is posted to the main thread to come after it
+                // wait() releases it, so the notify is posted to the main thread to come after it.
+                // The message is shown there too, since a Toast needs the main thread.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        showAccessError("Storage access could not be requested on this device");
                         synchronized (TextFileIo.storageLock) {
                             TextFileIo.storageLock.notify();
                         }
@@ -191,10 +207,24 @@
                                 // are passed on.
                                 FileUtils.persistUriPermission(this, data, resultData.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
                                 AnalyticsTracker.logEvent(this, "file path", "tree volume", volumnId[0]);
+                            } else if (volumnId.length == 1) {
+                                showAccessError("Internal storage was chosen; please choose the root of the SD card");
+                            } else if (volumnId.length > 1) {
+                                showAccessError("A folder was chosen; please choose the root of the SD card");
+                            } else {
+                                showAccessError("The chosen location is not an SD card");
                             }
+                        } else {
+                            showAccessError("The chosen location is not an SD card");
                         }
-                    }
-                }
+                    } else {
+                        showAccessError("No storage location was returned");
+                    }
+                } else {
+                    showAccessError("No storage location was returned");
+                }
+            } else {
+                showAccessError("Access to the SD card was not granted");
             }
 
             // notify the thread
@@ -219,7 +249,13 @@
                     }
 
                     FileUtils.persistUriPermission(this, data, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                }
+                } else {
+                    showAccessError("No storage location was returned");
+                }
+            } else if (resultCode == Activity.RESULT_OK) {
+                showAccessError("No storage location was returned");
+            } else {
+                showAccessError("Access to the storage volume was not granted");
             }
 
             // notify the thread
